Cinema search compares the whole typed text with each movie, cinema and event. A trailing space or words in another order can therefore lose a result, and a query that names a movie and a cinema together ends in the empty state. Search should ignore surrounding whitespace and also find items that match every word separately, listed after whole-text matches. If no section has such an item, show items matching at least one word, best matches first, and keep the empty state for when there are none. Whitespace alone should behave like an empty query. Single-word searches must give the same results as today.

Kind 20 handles the search text. When the query is non-null and has a non-zero length, each of the three lists is filtered with `matches(query.toString())`, so every item is tested once against the exact text in the field. Each filtered list then decides whether its section is shown or hidden. If `moviesFound`, `cinemasFound` and `eventsFound` are all false, the screen shows `EmptyStateType.SEARCH`.

The cause of the problem is that the query reaches `matches` as one unprocessed string. Spaces at either end are part of that string, and so is the order of the words. I infer that `SearchItem.matches` is a case-insensitive substring test on the item's name, and that still has to be checked. My examples assume it, but the design relies on it as little as possible.

The first example is a movie named "Red River" and the query "river " with a trailing space, which many keyboards insert after a suggested word. Under the present lines the item is asked about "river " and the answer is false, because the name ends right after "River". If nothing else matches, the user sees the empty state for a correctly typed word. Under the new lines the text is trimmed to "river" first, so the movie is found.

The second example is "red plaza", with the same movie and a cinema named "Central Plaza". Today neither item contains "red plaza", so all three flags are false and the empty state appears. The screen searches three kinds of item at once, so naming a movie and a cinema together is a reasonable query. With the new lines no item matches both words, so the search falls back to single words. It shows "Red River" under movies and "Central Plaza" under cinemas, while the events section stays hidden.

I considered only trimming the query inside the three existing lambdas. That repairs the trailing space but does nothing for reordered or mixed words, and it would triple an expression that is already written three times. Replacing the whole-text test with a test per word is also tempting. However, if `matches` turned out to be something like a prefix test, a two-word query that works today could then stop working, because the second word alone would fail.

So I keep the whole-text test and add the word test after it. `matchingAll` first collects the items that match the trimmed phrase, in their list order, and then appends those that match every word separately. For a query without surrounding whitespace, everything found today is still found and stays at the top of its section. For "river red", where the phrase fails, "Red River" is now found through its two words.

The fallback to single words cannot be decided for one section alone. If a movie matches the full query, the user has probably found what they want, and filling the cinemas section with partial matches would bury it. The decision therefore needs all three results before any section is drawn. This is why I compute them together in `SearchTerms.search` and return them as one `SearchMatches`, instead of filtering just before each section is shown.

In the fallback, order matters more than in the normal case, because a short common word can match many items. `matchingAny` counts how many of the query's words each item matches, drops the items with a count of zero and sorts by the count in descending order. For "red river plaza", a movie named "Red River" has a count of 2 and comes before "Red Garden", which has a count of 1. `sortedByDescending` is stable, so items with equal counts keep their list order.

A query with one word must not change. There the phrase and the single word are the same string, so the word test can only repeat the answer of the phrase test and adds no item. The fallback would not add anything either, and `search` returns before it when there are fewer than two words. The cost is a second `matches` call for each item that failed the first one. That is acceptable for lists already held in memory.

Repeated words need some care, because the full match compares a count with `words.size`. I apply `distinct` to the words, so "river river" becomes one word and finds "Red River", although the phrase itself does not match. The same word in different case, such as "Red red", stays as two words. That does no harm, since each of them is tested and counted in the same way.

Whitespace alone is the remaining case. Today a query of one space has length 1, so it takes the filtering path and keeps whatever matches a space, which probably means every name of more than one word. That is not a search anyone intends. The condition becomes `!query.isNullOrBlank()`, so such a query takes the same path as an empty one and shows the loaded sections in full. It also guarantees that the trimmed phrase is never empty when `SearchTerms` splits it.

A list that is null because it has not loaded yet currently counts the same as a list with no matches. I keep that by passing each list through `orEmpty`, so the results are never null and the section conditions only have to ask whether the list is empty. The flags and the empty-state condition remain, and their meaning is unchanged: the empty state appears only when all three sections have nothing to show. With the fallback, that now means that no item matches even one word.

The new code sits in two private classes beside `DispatchingLambda`, because the word handling is easier to read there than inside an already long `when`. The constructor and the kind numbers are untouched, so callers that construct the object with other kinds, such as 8 or 29, are not affected. The view model's lists are still only read, because `partition`, `filter` and the sort all produce new lists. The comments about the query and about the empty text have to mention the words and the blank case, otherwise they would become false.

A test should invoke kind 20 with fixed lists and record what the screen receives. It should pin "river " finding "Red River", "river red" finding the same movie, and phrase matches coming before word matches. It should also check that "red plaza" fills two sections without the empty state, and that a full match in one section keeps partial matches out of the others. Further cases are a single space behaving like an empty query, a null list, a query with no matching word at all, and a single-word query that returns its items in list order.

@@ -113,6 +113,69 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** The matches of one search, with one list for each section of the search screen. */
+private class SearchMatches(
+    val movies: List<*>,
+    val cinemas: List<*>,
+    val events: List<*>
+) {
+    /** True when no section has anything to show. */
+    val isEmpty: Boolean
+        get() = movies.isEmpty() && cinemas.isEmpty() && events.isEmpty()
+}
+
+/**
+ * A non-blank search query, prepared for matching. The phrase is the query without surrounding
+ * whitespace, and the words are the parts of the phrase between whitespace, each kept once.
+ */
+private class SearchTerms(query: CharSequence) {
+    private val phrase = query.trim().toString()
+    private val words = phrase.split(Regex("\\s+")).distinct()
+
+    /**
+     * Searches the three lists of the view model. Items that match only some of the words are
+     * used only when no section has an item that matches the whole query.
+     */
+    fun search(viewModel: SearchViewModel): SearchMatches {
+        val movies = viewModel.movies.value as List<*>?
+        val cinemas = viewModel.cinemas.value as List<*>?
+        val events = viewModel.events.value as List<*>?
+        val full = SearchMatches(matchingAll(movies), matchingAll(cinemas), matchingAll(events))
+        // With a single word, matching any word is the same as matching all of them.
+        if (!full.isEmpty || words.size < 2) {
+            return full
+        }
+        return SearchMatches(matchingAny(movies), matchingAny(cinemas), matchingAny(events))
+    }
+
+    /**
+     * Returns the items that match the phrase, followed by those that match every word
+     * separately. Both groups keep the order of the list, and a null list gives no matches.
+     */
+    private fun matchingAll(items: List<*>?): List<*> {
+        val (whole, others) = items.orEmpty().partition { (it as SearchItem).matches(phrase) }
+        return whole + others.filter { countMatchingWords(it) == words.size }
+    }
+
+    /**
+     * Returns the items that match at least one word, those with the most matching words first.
+     * The sort is stable, so items with the same count keep the order of the list.
+     */
+    private fun matchingAny(items: List<*>?): List<*> {
+        return items.orEmpty()
+            .map { item -> Pair(item, countMatchingWords(item)) }
+            .filter { it.second > 0 }
+            .sortedByDescending { it.second }
+            .map { it.first }
+    }
+
+    /** Counts how many of the query's words the item matches on their own. */
+    private fun countMatchingWords(item: Any?): Int {
+        val searchItem = item as SearchItem
+        return words.count { searchItem.matches(it) }
+    }
+}
+
 /** Single function object whose behaviour is chosen by [kind]; [first] and [second] are the captured values. */
 class DispatchingLambda(
     @JvmField val kind: Int,
@@ -416,24 +479,25 @@
                 Unit
             }
             // Kind 20 does nothing at all when presenter.b is null. The search view model's lists
-            // are only read, never changed.
+            // are only read, never changed. The query is matched as a whole and word by word, and
+            // SearchTerms decides which items of the three lists are shown.
             20 -> {
                 val presenter = first as SearchPresenter
                 val query = arg as CharSequence?
                 val screen = presenter.b as SearchScreen?
                 if (screen != null) {
                     val viewModel = second as SearchViewModel
-                    // A null or zero-length query goes to the unfiltered branch below. Any other
-                    // query is matched with its string form against every item of each section.
-                    if (query != null && query.length != 0) {
-                        // Each section is filtered by the query; the empty state shows when none matches
-                        val movies = (viewModel.movies.value as List<*>?)?.filter {
-                            (it as SearchItem).matches(query.toString())
-                        }
-                        // A list that is null because it is not loaded yet counts the same as one
-                        // with no matches.
+                    // A null, empty or whitespace-only query goes to the unfiltered branch below.
+                    // Any other query is matched against every item of each section.
+                    if (!query.isNullOrBlank()) {
+                        // All three sections are searched before the first one is shown, because
+                        // partial matches are used only when no section has a full match. A list
+                        // that is null because it is not loaded yet counts the same as one with no
+                        // matches.
+                        val found = SearchTerms(query).search(viewModel)
+                        val movies = found.movies
                         val moviesFound: Boolean
-                        if (movies != null && !movies.isEmpty()) {
+                        if (!movies.isEmpty()) {
                             val binding = screen.binding
                             if (binding != null) {
                                 ViewUtils.show(binding.moviesTitle)
@@ -451,11 +515,9 @@
                             }
                             moviesFound = false
                         }
-                        val cinemas = (viewModel.cinemas.value as List<*>?)?.filter {
-                            (it as SearchItem).matches(query.toString())
-                        }
+                        val cinemas = found.cinemas
                         val cinemasFound: Boolean
-                        if (cinemas != null && !cinemas.isEmpty()) {
+                        if (!cinemas.isEmpty()) {
                             screen.showCinemasSection()
                             screen.showCinemas(cinemas)
                             cinemasFound = true
@@ -463,11 +525,9 @@
                             screen.hideCinemasSection()
                             cinemasFound = false
                         }
-                        val events = (viewModel.events.value as List<*>?)?.filter {
-                            (it as SearchItem).matches(query.toString())
-                        }
+                        val events = found.events
                         val eventsFound: Boolean
-                        if (events != null && !events.isEmpty()) {
+                        if (!events.isEmpty()) {
                             screen.showEventsSection()
                             screen.showEvents(events)
                             eventsFound = true
@@ -477,12 +537,15 @@
                         }
                         // Example: a query that matches two movies and no cinemas or events shows
                         // the movies, hides the other two sections and skips the empty state. Only
-                        // three empty sections show it.
+                        // three empty sections show it, which means that no item matches even one
+                        // word of the query. A query that names a movie and a cinema together
+                        // shows both sections through their partial matches.
                         if (!moviesFound && !cinemasFound && !eventsFound) {
                             screen.showEmptyState(EmptyStateType.SEARCH)
                         }
                     } else {
-                        // With an empty query, each loaded, non-empty section is shown in full.
+                        // With an empty or blank query, each loaded, non-empty section is shown in
+                        // full.
                         // Sections that are empty or not loaded are left as they were.
                         val movies = viewModel.movies.value as List<*>?
                         if (movies != null && !movies.isEmpty()) {
